The two round-trip tests in the serialization test class each spell out the same steps by hand: put an in-memory root into a resource, get the serializer from the injector, parse the text back as "again", check for errors and compare trees. The steps already differ: only the first test resolves all references before checking errors, so the second can miss linking errors. Neither comparison says what text was produced when it fails. The tests should share one version of these steps, check both reparses the same strict way, and show the serialized text when a comparison fails.

Both tests follow the same pattern. The model or a copy of it sits in a resource of the shared `resourceSet`. It is serialized through `injector.getInstance(ISerializer.class)`, and the text is loaded as "again". The test asserts that `getErrors()` is empty and then compares the two roots with `EcoreUtil.equals`. Each test writes these steps out itself, and in the first test the load-and-check pair appears twice, once for "all" and once for "again". The resource naming is also repeated: `load` builds `URI.createURI(name + ".e4smcode")`, while the copy and the built model each build their own URI with the suffix written out.

The duplication has already caused one inconsistency. In the first test, every error check comes after `EcoreUtil.resolveAll(resourceSet)`. In the second, `again.getErrors()` is read right after loading, with no resolve first. Linking errors for cross-references probably only show up once proxies get resolved. So the second test can pass its error check while the reference from pin i to T is still an unresolved proxy. `EcoreUtil.equals` would then resolve it afterwards, and a failure there reports nothing about why. The two tests should check their reparses the same way, and the stricter way is the one the first test already uses.

The second weakness is in the failure messages. Both `assertTrue(EcoreUtil.equals(...))` calls take no message. If the round trip loses a value, JUnit reports only that true was expected and false was found. The one thing that would explain the failure is the serialized text, and it is held in a local `text` but never shown. The contains checks in the second test already pass `text` as the message, so it makes sense for the equality checks to do the same.

I plan five small private helpers. The first, `create(name)`, is the single place where a name becomes an ".e4smcode" URI in the resource set, and `load` is rewritten on top of it. The second, `attach(name, root)`, puts a root that exists only in memory into a new resource and returns that root. The first test uses it for the copy and the second for the built model. It is generic over `EObject`, so `EcoreUtil.copy(root)` and `model` both go through without casts. The third, `assertResolvedWithoutErrors(resource)`, runs `EcoreUtil.resolveAll(resourceSet)` and asserts the resource has no errors, with the same lazy message as now. The fourth, `serialize(root)`, wraps the injector lookup. `parseBack(text)` then loads the text as "again", runs the strict error check and returns the parsed root. The comment about why the name "again" is used moves into its documentation, because the choice now lives there.

I considered one helper that does the whole round trip, taking a root, serializing it, parsing it and asserting equality. That does not fit either test cleanly. The first test serializes the detached copy but compares against the root of "all". The second test has to look at the text with its contains checks between serializing and parsing. Splitting serialize and parse-back keeps each test's comparison visible where it is asserted, and both tests still share all the mechanics. Both tests keep the equality assertion in their own body next to the comment that explains what it proves.

In the first test I also name `all.getContents().get(0)` once as `root`. It is used for the copy and for the comparison. The expression appeared twice before, and one of those went through the copy resource only to be read straight back out. `attach` now returns the copy itself, so the `copy.getContents().get(0)` detour goes away.

Nothing a caller could see changes. The resource names stay "base", "all", "copy", "again" and "m", with the same suffix, so the sample's reference into "base" still resolves by the same URI. The loading options stay `Map.of()`. The count of 90 distinct EClasses and both contains checks stay exactly as they are. No check is dropped or loosened. The second test gains the resolve before its error check, and both equality checks gain a message.

One edge case is whether resolving everything in the second test could add unrelated errors. In that test, the resource set holds only "m" and "again". The model built in code contains no proxies, so resolving it does nothing. For "again", resolving is exactly what should run before trusting the error list. In the first test, the helper resolves the whole set at the same two points where `resolveAll` is called today, so the behaviour there is unchanged.

Here is an example. Suppose a value converter dropped the type of pin i, so the reparsed text read "in i" with nothing after it. Today the contains check already catches that. But if something subtler broke the reference, for example a name serialized so that it no longer links, the present second test could pass its error check on the unresolved proxy and then fail `EcoreUtil.equals` with a bare true/false message. With the new lines, `parseBack` resolves first, so the linking error appears in the error-list message. If the trees still differ, the failure message is the full serialized text, starting with the model line for "m".

For the first test, suppose the serializer silently skipped one attribute of some construct in the sample. Today the last assertion fails with no message, and the text is lost. With the new lines, the same assertion fails and prints the whole serialized sample, so the missing token can be found by reading it against all.e4smcode.

The file needs a new import, `org.eclipse.emf.ecore.EObject`, for the helper signatures and the local `root`. `URI`, `Map`, `InputStream` and `ISerializer` all remain in use inside the helpers, so no import becomes dead. The comment "Parsing under a new name keeps "all" unchanged" no longer has a line below it to describe, so its content moves into the `parseBack` documentation. The comment on the second test's comparison is extended to say that the reference must also resolve without errors, since that is now checked.

Running both tests after the change should give the same passes as before. The only stronger demand is that the reparsed "m" model resolves cleanly, and a correct serializer meets that.

@@ -30,6 +30,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -41,8 +42,12 @@
 	private final Injector injector = new E4smStandaloneSetup().createInjectorAndDoEMFRegistration();
 	private final XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 
+	private Resource create(String name) {
+		return resourceSet.createResource(URI.createURI(name + ".e4smcode"));
+	}
+
 	private Resource load(String name, InputStream in) throws Exception {
-		Resource resource = resourceSet.createResource(URI.createURI(name + ".e4smcode"));
+		Resource resource = create(name);
 		resource.load(in, Map.of());
 		return resource;
 	}
@@ -51,13 +56,39 @@
 		return load(name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Puts a root that exists only in memory into a new resource of the shared resource set. */
+	private <T extends EObject> T attach(String name, T root) {
+		create(name).getContents().add(root);
+		return root;
+	}
+
+	/** Resolves every proxy first, so that errors from cross-references count too. */
+	private void assertResolvedWithoutErrors(Resource resource) {
+		EcoreUtil.resolveAll(resourceSet);
+		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
+	}
+
+	private String serialize(EObject root) {
+		return injector.getInstance(ISerializer.class).serialize(root);
+	}
+
+	/**
+	 * Parses serialized text under the name "again", so that no resource loaded before is
+	 * replaced, and returns its root once every reference resolves without errors.
+	 */
+	private EObject parseBack(String text) throws Exception {
+		Resource again = load("again", text);
+		assertResolvedWithoutErrors(again);
+		return again.getContents().get(0);
+	}
+
 	@Test
 	void everyConstructParsesAndSerializesBack() throws Exception {
 		// Loaded before the sample so that references into this model resolve.
 		load("base", "model base type Base { int id }");
 		Resource all = load("all", getClass().getResourceAsStream("/all.e4smcode"));
-		EcoreUtil.resolveAll(resourceSet);
-		assertTrue(all.getErrors().isEmpty(), () -> all.getErrors().toString());
+		assertResolvedWithoutErrors(all);
+		EObject root = all.getContents().get(0);
 		// one object or more of each of the 90 classes that E4smSemanticSequencer dispatches
 		Set<EClass> classes = new HashSet<>();
 		all.getAllContents().forEachRemaining(o -> classes.add(o.eClass()));
@@ -66,16 +97,11 @@
 		assertEquals(90, classes.size());
 
 		// A copy has no node model, so every token comes from the sequencers and value converters.
-		Resource copy = resourceSet.createResource(URI.createURI("copy.e4smcode"));
-		copy.getContents().add(EcoreUtil.copy(all.getContents().get(0)));
-		String text = injector.getInstance(ISerializer.class).serialize(copy.getContents().get(0));
-		// Parsing under a new name keeps "all" unchanged for the comparison below.
-		Resource again = load("again", text);
-		EcoreUtil.resolveAll(resourceSet);
-		assertTrue(again.getErrors().isEmpty(), () -> again.getErrors().toString());
+		EObject copy = attach("copy", EcoreUtil.copy(root));
+		String text = serialize(copy);
 		// EcoreUtil.equals compares attribute values and referenced objects structurally, so any
 		// value lost or changed on the round trip fails this check.
-		assertTrue(EcoreUtil.equals(all.getContents().get(0), again.getContents().get(0)));
+		assertTrue(EcoreUtil.equals(root, parseBack(text)), text);
 	}
 
 	@Test
@@ -103,16 +129,14 @@
 		out.setName("o");
 		component.getPins().add(in);
 		component.getPins().add(out);
-		resourceSet.createResource(URI.createURI("m.e4smcode")).getContents().add(model);
+		attach("m", model);
 
-		String text = injector.getInstance(ISerializer.class).serialize(model);
+		String text = serialize(model);
 		// ':' for PROPERTY_ASSIGN; no '{' '}' for the pin and the actor that have no properties
 		assertTrue(text.contains("in i : T\n\t\tout o\n"), text);
 		assertTrue(text.contains("actor operator\n"), text);
-		Resource again = load("again", text);
-		assertTrue(again.getErrors().isEmpty(), () -> again.getErrors().toString());
 		// The built model and the reparsed one must match feature by feature, including the
-		// reference from pin i to T.
-		assertTrue(EcoreUtil.equals(model, again.getContents().get(0)));
+		// reference from pin i to T, which must also resolve without errors.
+		assertTrue(EcoreUtil.equals(model, parseBack(text)), text);
 	}
 }
